The protection checks only answer yes or no, one setting at a time. Someone who turned on a PIN but never confirmed it looks the same as someone who set up nothing: both come back as unprotected. A screen that wants to say "finish setting up your PIN" has to combine several checks itself and repeat the rule for when a PIN counts.

Please let callers ask once for the overall protection state, covering biometric, PIN, both, neither and a PIN left unconfirmed with or without biometric. The existing yes/no checks must keep giving the answers they give today.

The checks today are separate booleans. isFullyProtected asks TermiusStorage whether the PIN is enabled and whether it is confirmed, and is true only when both hold. isAnyProtectionEnabled is true when biometric is on or isFullyProtected is true. Each answer is sound, but each throws information away, and what gets lost is the middle ground: a PIN that was switched on and then not confirmed.

Take biometric off, PIN enabled, PIN not confirmed. isPinEnabled gives true, isFullyProtected gives false, isAnyProtectionEnabled gives false. With all three settings off, the last two also give false. NotificationsInteractor picks its "medium" dot from isAnyProtectionEnabled alone, so it gets one answer for two quite different users. A caller could separate them by pairing isPinEnabled with a negated isFullyProtected, but then the knowledge of what makes a PIN count starts to leak into screens.

I want one value that describes the whole situation. There are two biometric positions and three PIN positions (off, unfinished, in force), so six cases cover everything. I considered a shorter ranking of nothing, unfinished PIN, PIN, biometric and both, but it has no room for biometric on with a PIN left unconfirmed. That user is protected and still has something to finish, and a ranking would hide the second half. Six named constants in a ProtectionState enum lose nothing.

Another option is a single extra boolean for the unfinished PIN. It would answer today's most obvious question, but a screen describing the full state would still have to make several calls and combine them. With the enum, the questions worth asking sit on the value itself: includesPin, hasUnfinishedPin and isProtected. A caller can use those or switch over the constants.

The new getProtectionState reads biometric first, then whether the PIN is enabled, and looks at the confirmation only when it is. That keeps the condition isFullyProtected has now, and it settles the odd case of a confirmed mark left behind after the PIN is turned off: with biometric off the result is NONE, exactly as unprotected as the present checks make it. With biometric off, PIN enabled and not confirmed, it returns PIN_UNFINISHED, where hasUnfinishedPin is true while includesPin and isProtected are false. Turn biometric on and it becomes BIOMETRIC_PIN_UNFINISHED: still unfinished, but isProtected is true, matching what isAnyProtectionEnabled says for that user today.

I also want isFullyProtected and isAnyProtectionEnabled to be answered from the state. If they kept their own expressions beside the enum, there would be two statements of the same rule, free to drift apart. includesPin is true for PIN and BIOMETRIC_AND_PIN, which is precisely enabled and confirmed. isProtected excludes only NONE and PIN_UNFINISHED, which is precisely biometric or a confirmed PIN. So IdentityEditorFragment, EditProxyScreenPresenter and TermiusApplication get the results they get now. The one difference underneath is that isFullyProtected now reads the biometric setting as well, and isAnyProtectionEnabled no longer stops there when it is on. These are probably cheap preference reads, though that is worth a quick look in TermiusStorage.

isBiometricOnly stays as it is. It mixes in isSecurityEnabled, which is a different question from which methods the user has set up, and I do not want the state to depend on it. Its name and its comment sit oddly together, but changing what it returns is outside this task. isPinEnabled likewise remains the raw setting, true even for an unconfirmed PIN.

The class comment promises that everything is read live and nothing is cached. That remains true of the calls, but a returned ProtectionState is something a caller can hold on to, and it will not follow a later change in settings. I should say so in that comment and tell callers to ask again instead of keeping the value. The three settings are read one after another, so a change landing between the reads could give a mixed answer; the present combined checks read one by one too, so I see no need for locking here.

A test should walk all eight combinations of biometric, PIN enabled and PIN confirmed, and pin down the state for each, with the two combinations of confirmed but not enabled landing on NONE and BIOMETRIC. For every combination it should also check that isFullyProtected equals enabled and confirmed, and that isAnyProtectionEnabled equals biometric or that same pair. A last case should change a setting between two calls and expect the second call to return the new state.

@@ -7,6 +7,7 @@
 
 /**
  * Reads the protection state live from TermiusStorage on every call; nothing is cached.
+ * A {@link ProtectionState} holds only for the moment of the call: ask again, do not keep it.
  */
 public abstract class SecurityFlags {
 
@@ -20,15 +21,54 @@
         return TermiusStorage.getInstance().isSyncEnabled();
     }
 
+    /**
+     * Which protection the user has set up. A PIN that is enabled but not yet confirmed is
+     * unfinished: it protects nothing, yet it differs from having no PIN at all.
+     */
+    public enum ProtectionState {
+        NONE,
+        PIN_UNFINISHED,
+        PIN,
+        BIOMETRIC,
+        BIOMETRIC_PIN_UNFINISHED,
+        BIOMETRIC_AND_PIN;
+
+        public boolean includesPin() {
+            return this == PIN || this == BIOMETRIC_AND_PIN;
+        }
+
+        public boolean hasUnfinishedPin() {
+            return this == PIN_UNFINISHED || this == BIOMETRIC_PIN_UNFINISHED;
+        }
+
+        public boolean isProtected() {
+            return this != NONE && this != PIN_UNFINISHED;
+        }
+    }
+
     public static final class SecurityChecks {
 
         public final boolean isFullyProtected() {
             // A PIN counts only once it is both enabled and confirmed.
-            return TermiusStorage.getInstance().isPinEnabled() && TermiusStorage.getInstance().isPinConfirmed();
+            return getProtectionState().includesPin();
         }
 
         public final boolean isPinEnabled() {
             return TermiusStorage.getInstance().isPinEnabled();
+        }
+
+        /**
+         * The overall protection state, from the biometric and PIN settings taken together.
+         */
+        public final ProtectionState getProtectionState() {
+            boolean biometric = isBiometricEnabled();
+            if (!isPinEnabled()) {
+                return biometric ? ProtectionState.BIOMETRIC : ProtectionState.NONE;
+            }
+            if (TermiusStorage.getInstance().isPinConfirmed()) {
+                return biometric ? ProtectionState.BIOMETRIC_AND_PIN : ProtectionState.PIN;
+            }
+            return biometric ? ProtectionState.BIOMETRIC_PIN_UNFINISHED : ProtectionState.PIN_UNFINISHED;
         }
 
         public final boolean isBiometricOnly() {
@@ -42,7 +82,7 @@
 
         public final boolean isAnyProtectionEnabled() {
             // An unconfirmed PIN does not count as protection here.
-            return this.isBiometricEnabled() || this.isFullyProtected();
+            return getProtectionState().isProtected();
         }
 
         public final boolean isSecurityEnabled() {
